When a player refuses permissions, the refusal message depends only on how many were requested. One storage permission gives the camera message, camera plus microphone gives the file message, and more than three gives none. The message should match what was actually refused: camera, file access (including the Android 13 image and video permissions), or both, whatever the size of the request. A player who refuses only the camera in a mixed request should read about the camera. Where neither camera nor file access was refused, today's behaviour should stay, as should the results reported to the caller.

The last step of onRequestPermissionsResult picks a pair of refusal texts with a when over permissionType. Despite its name, that field holds the number of permissions requested, as its own comment admits. One means the camera texts, two the file texts, three the file-and-video texts, and anything else just calls finish(). The permission names sit in the same method, in the permissions array, but the choice never looks at them.

That works only as long as every request happens to have the expected shape. Probably the usual requests are camera alone, read plus write storage, and camera plus both storage permissions, and for those the count happens to stand for the content. Other combinations can get a message about something the player was never asked for, and a message naming the wrong permission sends them to the wrong switch in the system settings.

Take a request for WRITE_EXTERNAL_STORAGE alone, refused with -1. At present permissionType is 1, so the mediator gets gsdk_permission_camera_refused and its permanent variant, although the camera was never involved. With the choice based on names, the refused list holds one storage permission, the camera check is false, the storage check is true, and the file pair is passed instead.

A second example shows that the names requested are not enough either. With CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE requested and grantResults of -2, 0, 0, the player has granted the files and permanently refused the camera. Today the count of 3 selects gsdk_file_video_refused and its permanent form. I want the camera pair there, because only the camera is missing. So the decision has to rest on the refused subset, not on the full request.

The natural place to gather that subset is the loop that already fills onResultData. By the time it reaches putInt, the entry in grantResults may have been rewritten to -2, so comparing with PERMISSION_DENIED would miss permanent refusals. Testing for anything other than PERMISSION_GRANTED covers both -1 and -2. The putInt call itself stays as it is, so the names and values put into the Bundle do not move.

Classification is then small. Camera and storage both refused gives the file-and-video pair, camera alone gives the camera pair, and storage alone gives the file pair. Storage means the read and write external storage permissions plus READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which take over part of the read permission's job from Android 13. I write those two as string literals, since the matching Manifest constants only exist when compiling against a recent SDK, and I do not want this to depend on the configured compile version.

Some refusals fit none of these groups, the microphone on its own being the obvious one. There is no text for it among the six strings used here, and inventing one would need translations and a wording decision that do not belong in this work. For those cases I fall back to the count, exactly as now. The same fallback covers a fully granted request, where the refused list is empty: the mediator still receives the pair it receives today, and whether it uses the texts at all remains its own business.

The fallback also settles two odd paths. When the request code does not match, the loop never runs, so the refused list is empty and the count decides as before. When the system reports an interrupted request with empty arrays, there is nothing to classify and again the count decides. This is why permissionType keeps its meaning and its type. It is a public property, and turning it into a real category would change what other code might read from it.

One outcome does change for large requests. With CAMERA, RECORD_AUDIO and both storage permissions all refused, the count of 4 currently lands in the else branch, so the activity finishes and the player is told nothing. With names deciding, that request reaches dispatchPermissionResult with the file-and-video pair. The mediator is handed the activity and presumably closes it, since the one, two and three cases have no finish() of their own. That is worth confirming, but the larger request relies on it no more than those do. Four permissions with none recognised among the refused still just finish.

I considered keeping the when and adding name checks inside each branch, but that would repeat the same two questions three times and still leave larger requests out. I also considered having the caller name the text it wants through another intent extra. MediaUploadService starts this activity with an intent, so it could do that, but the caller cannot know in advance which part the player will refuse, so the partial case would stay wrong. Deciding here, after the answer, needs nothing new from callers.

To keep the pairs together I put the plain and permanent string ids in a small private enum, so a branch cannot combine the plain text of one group with the permanent text of another. The lookup returns null when there is no text to use, and that null leads to finish(). The two getString calls then appear once instead of three times, still through applicationContext as now. The header comment and the comment on permissionType both describe the old rule, so they have to change along with it.

A test should pin down the pair passed to the mediator for a single storage permission refused, for camera plus microphone both refused, and for a mixed request with only the camera at -2. It should also check that four permissions including camera and storage now produce a dispatch, while four unrecognised ones do not. The fallback needs its own cases: a lone microphone refusal and a fully granted three-permission request should both give the same pair as today. Each of these can also assert that the Bundle entries match grantResults, which guards the part callers depend on.

@@ -4,11 +4,13 @@
  * name to its grant result. Its three fields are saved and restored across recreation, so the
  * answer still reaches the receiver. After sending, it reads the SDK flag is_show_toast, which
  * counts as true when the main service is absent or the key is missing. If the flag is on, the
- * results go to PermissionMediator with refusal texts chosen by how many permissions were
- * requested; otherwise the activity finishes at once.
+ * results go to PermissionMediator with refusal texts chosen by which permissions were refused
+ * (camera, file access or both), or by how many were requested when neither of those was refused;
+ * otherwise the activity finishes at once.
  */
 package com.bytedance.ttgame.module.mediaupload
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -24,6 +26,27 @@
  */
 class ProxyPermissionActivity : Activity() {
 
+    companion object {
+        /**
+         * Permissions whose refusal is described by the file texts. The READ_MEDIA names are
+         * literals because their Manifest constants only exist from SDK 33 on.
+         */
+        private val STORAGE_PERMISSIONS = setOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO")
+    }
+
+    /**
+     * Pairs the string for an ordinary refusal with the one for a permanent refusal.
+     */
+    private enum class RefusalTexts(val refused: Int, val refusedPermanently: Int) {
+        CAMERA(R.string.gsdk_permission_camera_refused, R.string.gsdk_permission_camera_refused_permanent),
+        FILE(R.string.gsdk_permission_file_refused, R.string.gsdk_permission_file_refused_permanent),
+        FILE_VIDEO(R.string.gsdk_file_video_refused, R.string.gsdk_file_video_refused_permanent)
+    }
+
     /**
      * Taken from the result_receiver extra. It gets one send for each onRequestPermissionsResult
      * call.
@@ -37,8 +60,9 @@
     var requestCode = 0
 
     /**
-     * Holds the number of permissions requested, not a category. For example, a two-permission
-     * request later uses the file-refusal texts.
+     * Holds the number of permissions requested, not a category. It selects the refusal texts only
+     * when neither the camera nor a storage permission was refused. For example, a two-permission
+     * request then uses the file-refusal texts.
      */
     var permissionType: Int = 0
 
@@ -75,6 +99,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val onResultData = Bundle()
+        // Stays empty when everything was granted or the request code does not match.
+        val refusedPermissions = mutableListOf<String>()
         if (requestCode == this.requestCode) {
             for (i in permissions.indices) {
                 // a denial that will no longer show a rationale is reported as -2 (permanently denied)
@@ -86,6 +112,10 @@
                     grantResults[i] = -2
                 }
                 onResultData.putInt(permissions[i], grantResults[i])
+                // Covers both an ordinary denial and the -2 set above.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refusedPermissions.add(permissions[i])
+                }
             }
         } else {
             Timber.tag("{gsdk_mediaupload}").w("get onRequestPermissionsResult with wrong requestCode: %d; skipping..", requestCode)
@@ -100,12 +130,38 @@
             finish()
             return
         }
-        // Any other permission count dispatches nothing and just finishes.
-        when (permissionType) {
-            1 -> PermissionMediator.dispatchPermissionResult(this, permissions, grantResults, applicationContext.getString(R.string.gsdk_permission_camera_refused), applicationContext.getString(R.string.gsdk_permission_camera_refused_permanent))
-            2 -> PermissionMediator.dispatchPermissionResult(this, permissions, grantResults, applicationContext.getString(R.string.gsdk_permission_file_refused), applicationContext.getString(R.string.gsdk_permission_file_refused_permanent))
-            3 -> PermissionMediator.dispatchPermissionResult(this, permissions, grantResults, applicationContext.getString(R.string.gsdk_file_video_refused), applicationContext.getString(R.string.gsdk_file_video_refused_permanent))
-            else -> finish()
+        val texts = refusalTextsFor(refusedPermissions)
+        // A request without matching texts dispatches nothing and just finishes.
+        if (texts == null) {
+            finish()
+            return
+        }
+        PermissionMediator.dispatchPermissionResult(this, permissions, grantResults, applicationContext.getString(texts.refused), applicationContext.getString(texts.refusedPermanently))
+    }
+
+    /**
+     * Picks the texts that describe what was refused, whatever the size of the request.
+     */
+    private fun refusalTextsFor(refusedPermissions: List<String>): RefusalTexts? {
+        val cameraRefused = Manifest.permission.CAMERA in refusedPermissions
+        val storageRefused = refusedPermissions.any { it in STORAGE_PERMISSIONS }
+        return when {
+            cameraRefused && storageRefused -> RefusalTexts.FILE_VIDEO
+            cameraRefused -> RefusalTexts.CAMERA
+            storageRefused -> RefusalTexts.FILE
+            else -> refusalTextsForCount()
+        }
+    }
+
+    /**
+     * Fallback by the number of requested permissions; null when that count has no texts.
+     */
+    private fun refusalTextsForCount(): RefusalTexts? {
+        return when (permissionType) {
+            1 -> RefusalTexts.CAMERA
+            2 -> RefusalTexts.FILE
+            3 -> RefusalTexts.FILE_VIDEO
+            else -> null
         }
     }
 }
